When an unfinished new-user reward task runs past its deadline, the card does not say so. The status text still announces a limited-time reward, the button still reads 未完成, and the countdown is held at zero for as long as the card stays on screen. Users are left to think the reward can still be earned.

Show such a task clearly as expired: the status should read 红包已过期, the button should read 已过期 and stay disabled, the countdown should disappear, and the price should look withdrawn. Finished tasks, tasks with time left and the view event reporting must stay as they are.

refreshState splits tasks on downStatus. The value 2 means finished, and everything else goes to the unfinished branch. Inside that branch there are only two outcomes today: the inflation window is open because serverTime is below bigEndTime, or it is not. The second outcome covers both a claim window that is still running and one that has already closed, and the code draws the two in the same way.

The expression (bean.endTime - serverTime).coerceAtLeast(0) shows that the negative case is known. It keeps a negative duration away from updateCountdown, but it also hides the fact that the deadline has passed. The status stays "红包限时领取 ", the button stays 未完成, and updateCountdown receives 0 on every refresh. So the clamp avoids a bad number without giving the user the real information.

Take bigEndTime = 1,000,000, endTime = 5,000,000 and downStatus other than 2. At serverTime = 6,000,000 the present lines compute -1,000,000, raise it to 0 and keep the limited-time text. With the new lines, the status is 红包已过期, the button reads 已过期, both countdown views are gone and the current price is struck through. At serverTime = 4,000,000 the remaining time is 1,000,000 both before and after the change, and the texts are the same as today.

A task counts as expired only when serverTime has reached both bigEndTime and endTime. Checking endTime alone would be wrong for a bean whose inflation window ends later than its claim window, because today such a task shows the inflated state until bigEndTime. I compute isExpired before the branches so that the button text can use it, and I leave the inflation check first. Once both of those outcomes are excluded, serverTime must be below endTime. The remaining time is then always positive, and the clamp has no purpose any more.

The boundaries follow the existing comparison. Inflation uses a strict less-than, so at serverTime equal to bigEndTime that window is already closed. I treat endTime in the same way: at serverTime = 4,999,999 one millisecond is left and the countdown still runs, while at exactly 5,000,000 the task is expired. A bean with both times at 0 also becomes expired, where today it gets a countdown of 0. If the server ever uses 0 to mean that there is no deadline, that needs checking, although the present display would already be wrong for it.

Finished tasks must not be affected. The downStatus == 2 check still comes before any time comparison, so a user who completed the task before the deadline still gets the 领取 button afterwards. Putting the expiry check above it would take a claimable reward away from the screen, so it belongs strictly inside the unfinished branch.

The button needs one more disabled form, and the same three statements for isEnabled, text and colour already exist twice, for 已领取 and 未完成. Rather than write them a third time, I move them into a small private helper that takes the label. It reads the context from itemView itself, so the local context in refreshState is no longer needed. Hiding both countdown views gets a helper for the same reason, since the finished and the expired states now both need it.

For the price I reuse the strike-through that updatePrice already applies to tvDiscardPrice, which needs no new colour or layout. The difference is that tvCurrentPrice must be able to lose the flag again. RecyclerView reuses holders, so a view that showed an expired task can later show a live one. updatePrice therefore sets or clears only STRIKE_THRU_TEXT_FLAG on each call and leaves the other paint flags alone. The new parameter defaults to false, so the calls for finished, inflated and running tasks keep their present form.

I considered ending the one-second ticker as soon as a task expires, since its display no longer depends on time. I decide against it. The ticker redraws the stored bean, and if other code changes that bean in place, for example when the task turns out to be finished, the next tick is probably what brings the card up to date. A redraw per second is a cost the card already has, and the ticker's lifecycle stays as it is.

Reporting stays untouched as well. The last branch of the view event sends taskType 2 and statusType 1, and an expired task falls into it. A new number there would need agreement with whoever reads those events, so I only add a comment saying that expired tasks are reported this way on purpose. RecommendListAdapter constructs the holder from its binding and calls stopCountdown, and neither of those changes.

One limit remains. Despite its name, serverTime comes from System.currentTimeMillis(), so it is the device clock. A phone that runs fast will show the expired state early, just as it already reaches a zero countdown early. This does not cost the user a claim, because the button is disabled for every unfinished task anyway, and a later refresh with a corrected clock draws the running state again.

A test should pin down the states with endTime just ahead of and just behind the current time, and should check the status text, the button label, the visibility of both countdown views and the strike-through flag. It should also bind a finished, unclaimed bean whose endTime has passed and expect 领取 to be enabled. The recycling case deserves its own check: bind an expired bean, then a running one on the same holder, and expect the flag on tvCurrentPrice to be cleared and the countdown to be visible again. A bean with bigEndTime in the future and endTime in the past should still show the inflated state.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-user reward task card whose claim button, status text, price and countdown follow
  * the task's state. bind stores the bean and draws it through refreshState, which chooses the
- * texts, passes the remaining time to updateCountdown and passes the inflation choice to
- * updatePrice. startCountdown then re-runs refreshState on the stored bean every second and sends
- * a throttled view event, and stopCountdown ends that ticker. bind must come first, since both the
- * ticker and the event read the stored bean.
+ * texts, passes the remaining time to updateCountdown while a window is open, and passes the
+ * inflation choice and whether the task has expired to updatePrice. startCountdown then re-runs
+ * refreshState on the stored bean every second and sends a throttled view event, and
+ * stopCountdown ends that ticker. bind must come first, since both the ticker and the event read
+ * the stored bean.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -120,26 +121,22 @@
      * 刷新任务状态
      */
     private fun refreshState(bean: NewUserGiftBean) {
-        val context = itemView.context
-
         val serverTime = System.currentTimeMillis()
 
         // downStatus 2 means finished, with no countdown and a button enabled only while isGet is
-        // false. Otherwise the button stays disabled and a countdown runs.
+        // false. Otherwise the button stays disabled, and a countdown runs until both windows have
+        // closed; after that the task is shown as expired.
         if (bean.downStatus == 2) {
             // 已完成
             if (bean.isGet) {
-                binding.tvReceive.isEnabled = false
-                binding.tvReceive.text = "已领取"
-                binding.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.color_bc7e7e))
+                disableReceive("已领取")
             } else {
                 binding.tvReceive.isEnabled = true
                 binding.tvReceive.text = "领取"
                 binding.tvReceive.setTextColor(Color.WHITE)
             }
 
-            binding.llyCountdown.isGone = true
-            binding.tvCountdown.isGone = true
+            hideCountdown()
 
             updatePrice(bean, bean.isBig == 1)
 
@@ -150,9 +147,9 @@
             }
         } else {
             // 未完成
-            binding.tvReceive.isEnabled = false
-            binding.tvReceive.text = "未完成"
-            binding.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.color_bc7e7e))
+            // Both ends count, since the inflation window may close later than the claim window.
+            val isExpired = serverTime >= bean.bigEndTime && serverTime >= bean.endTime
+            disableReceive(if (isExpired) "已过期" else "未完成")
 
             // 限时膨胀
             if (serverTime < bean.bigEndTime) {
@@ -161,19 +158,52 @@
                 updatePrice(bean, true)
             }
 
+            // 已过期
+            else if (isExpired) {
+                binding.tvStatus.text = "红包已过期"
+                hideCountdown()
+                updatePrice(bean, false, isExpired = true)
+            }
+
             // 限时领取（膨胀结束 or 未触发膨胀）
             else {
                 binding.tvStatus.text = "红包限时领取 "
-                updateCountdown((bean.endTime - serverTime).coerceAtLeast(0))
+                updateCountdown(bean.endTime - serverTime)
                 updatePrice(bean, false)
             }
         }
     }
 
     /**
+     * 隐藏倒计时（已完成 or 已过期）
+     */
+    private fun hideCountdown() {
+        binding.llyCountdown.isGone = true
+        binding.tvCountdown.isGone = true
+    }
+
+    /**
+     * 领取按钮置灰，并显示不可领取的原因
+     */
+    private fun disableReceive(text: String) {
+        binding.tvReceive.isEnabled = false
+        binding.tvReceive.text = text
+        binding.tvReceive.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_bc7e7e))
+    }
+
+    /**
      * 价格更新
-     */
-    private fun updatePrice(bean: NewUserGiftBean, isBigActive: Boolean) {
+     *
+     * With isExpired the current price is struck through, as it can no longer be earned.
+     */
+    private fun updatePrice(bean: NewUserGiftBean, isBigActive: Boolean, isExpired: Boolean = false) {
+        // Cleared as well as set, because a recycled holder may have shown an expired task before.
+        binding.tvCurrentPrice.paintFlags = if (isExpired) {
+            binding.tvCurrentPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.tvCurrentPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
         if (isBigActive) {
             //显示膨胀前后的价格
             binding.tvDiscardPrice.text = "${bean.normalGiftTotal}元"
@@ -228,6 +258,7 @@
                     extraPrice = it.bigGiftTotal
                 }
                 // 限时领取（膨胀结束 or 未膨胀）
+                // 已过期的任务没有单独的上报值，仍按此状态上报
                 else -> {
                     taskType = 2
                     statusType = 1
